The nearby Wi-Fi list can only be refreshed by tapping the small "more" text of the list. When the list is empty, the error area that explains why is not tappable. Tapping the big circle while on Wi-Fi does nothing at all. Both taps should re-check permissions and rescan, guarded against double taps like the existing action, so users can refresh the list from the obvious places.

Today a fresh scan from the user's side comes only from the list's more text. `onListMoreClicked` throttles taps by `System.identityHashCode(v)` with an interval of 800 and then runs `requestLocationPermission`. That method either asks for the runtime permission, opens the location settings, tries to enable Wi-Fi, or scans. `llErrorContainer` is shown exactly when the scan results are null or empty, and it carries the status message. Yet it has no click listener, so tapping the explanation does nothing. `onCircleClicked` returns right away when `getStateValue()` is 1. The large, central icon is then dead on a connected device, although that is when a user most plausibly wants an up-to-date list of nearby networks.

I want both spots to reuse the same flow as the more text, not to call `startWifiScan` directly. A direct scan would skip the permission and location-service checks. On a device without permission, a tap would then produce an empty result and no permission request. I add one small handler that runs `requestLocationPermission` through `ClickThrottle.runThrottled`, keyed to the tapped view with the same interval of 800. Each view gets its own throttle, so a double tap on the error area cannot open the permission dialog or the settings page twice. I give this its own method instead of pointing both views at `onListMoreClicked`, because that method is documented as the list's more handler. A separate name keeps each caller's intent readable.

For the error area, registering the handler right after `llErrorContainer` is looked up in `onCreateView` is enough. While it is GONE it receives no taps, so it only reacts while the empty-list explanation is shown. For the circle, only the state 1 branch changes. It still returns early, but it first runs the refresh. States 2 and 0 keep the existing toast and `WifiHelper.enableWifi`. The comment in `onCircleClicked` says only state 1 returns early. That stays true, but the comment has to say what happens before the return. No statistics event is added, and the existing "大圆圈点击" report still fires first.

Example: state value 1, permission granted, location on, and `checkStatus` returns something outside 1 to 3. Today a tap on the circle only reports the click and nothing else happens. With the change, the default branch calls `startWifiScan`, and the results come back through the existing LiveData into `updateList`. Example two: the list is empty because permission is missing, so `checkStatus` gives 1. Today tapping the error text does nothing. Afterwards it opens the same permission request as the more text, and a second tap inside the throttle interval is probably dropped by `ClickThrottle`.

A test should check three things. A tap on the visible error container reaches `requestLocationPermission`. A circle tap in state 1 triggers the same flow without the "未连接Wi-Fi" toast. Circle taps in states 0 and 2 behave exactly as before.

@@ -88,6 +88,8 @@
         ivImage.setOnClickListener(this::onCircleClicked);
 
         llErrorContainer = findViewById(R.id.ll_error_container);
+        // 错误提示区域可点击重试，与列表更多按钮走同一流程（仅在列表为空、区域可见时响应）
+        llErrorContainer.setOnClickListener(this::onRefreshClicked);
         titleTextView = findViewById(R.id.titleTv);
 
         // The unchecked cast relies on R.id.list_real in the layout being a ListViewWithTitle; the
@@ -309,10 +311,11 @@
      */
     private void onCircleClicked(View view) {
         StatisticsReporter.reportConnection("大圆圈点击");
-        // Only state 1 (Wi-Fi) returns early. State 2 (mobile data) and state 0 both show the
-        // toast and try to enable Wi-Fi.
+        // Only state 1 (Wi-Fi) returns early, after refreshing the nearby list. State 2 (mobile
+        // data) and state 0 both show the toast and try to enable Wi-Fi.
         if (WifiScanManager.getInstance().getStateValue() == 1) {
-            // 连接的WiFi，不需要任何处理
+            // 已连接WiFi，点击刷新附近WiFi列表
+            onRefreshClicked(view);
             return;
         }
         // 未连接Wi-Fi
@@ -321,6 +324,15 @@
     }
 
     /**
+     * 用户点击错误提示区域，或已连接WiFi时点击大圆圈，重新检查权限并刷新附近WiFi
+     */
+    private void onRefreshClicked(View v) {
+        // Same flow and interval as the list more button, throttled per tapped view instance so
+        // repeated taps do not open the permission dialog or settings page more than once.
+        ClickThrottle.runThrottled(System.identityHashCode(v), this::requestLocationPermission, 800);
+    }
+
+    /**
      * Any state other than 0 counts as connected here, so state 2 (mobile data) returns true as
      * well.
      */
